On the nickname screen, the back arrow and the system back key both close the screen straight away, even after the user has typed a new nickname. Tapping back by mistake, or expecting the name to be kept, silently throws the edit away. The user only finds out when the old name shows up again.

When the field differs from the name the screen opened with, leaving should ask first, with the choice to discard or keep editing. If nothing changed, back should still close at once. Saving must keep working exactly as it does now.

Today the screen can be left in three ways. The save button checks for a blank name, sets the result and finishes. The back arrow, case R.id.back in onClick, calls finish() with no condition. The system back key is not handled here at all, so it falls through to the inherited behaviour, which probably just finishes too. None of these exits looks at what is in nameEdit. A user who opens the screen with "tom", types it into "tomcat" and then taps the arrow leaves with no result set and AppState.firstName untouched. The new nickname is gone and nothing warned them.

To warn only when there is something to lose, the screen has to know what it started with. The existing name field cannot serve. It holds the incoming extra at first, but the save branch overwrites it with the text being saved, as its own comment says, and mixing the two roles would be fragile. So I keep a separate originalName that starts as the empty string. That covers the case where no "name" extra arrives and the field stays empty.

Where originalName is captured matters more than it first appears. loadName calls nameEdit.setText(name), and the EditText runs its InputFilters on that text. blankFilter strips spaces and lengthFilter cuts the result to 20 characters. So the field can already differ from the raw extra the moment the screen opens. If the extra is "a b", the field shows "ab". Comparing against the extra would then report a change nobody made, and the user would get a discard prompt on simply opening and closing the screen. I therefore read originalName back from nameEdit right after setText and setSelection, so the baseline is whatever the filters left. With the same extra, opening and pressing back immediately compares "ab" with "ab" and closes quietly.

The check itself is a plain string comparison in hasUnsavedChanges: the current field text against originalName, with no trimming. I considered comparing trimmed values, since save trims before its blank check. But save stores the untrimmed text, so "tom" followed by a tab is a different nickname from "tom" as far as AppState.firstName and the caller are concerned. Treating it as a change is honest. Clearing the field is also a change. Opening with "tom", tapping the clear button and pressing back gives "" against "tom", so the prompt appears. That is right, because the user may well have meant to type a replacement.

For the back arrow I route the click through a leaveEditing method. With no changes it calls finish(), exactly what the arrow does now. Otherwise it shows the dialog. For the system key I override onBackPressed. With no changes it defers to super.onBackPressed() rather than calling finish() itself. That keeps whatever the base class does on back for this screen, probably just finishing, unchanged in the common case. The two exits stay separate on purpose. The arrow has always been a bare finish(), and I do not want it to pick up base-class back handling it never had.

The dialog is a standard android.app.AlertDialog built with DialogInterface listeners, so the only new imports come from the platform the file already targets. Its texts are hard-coded Chinese strings, like the existing "用户名不能为空" toast, because this file does not pull its messages from resources. "放弃" finishes the activity without setting a result, so the caller sees the same cancelled outcome a bare back gives today. "继续编辑" has a null listener, so the dialog simply dismisses and the field keeps its text and cursor. Since the dialog is cancelable by default, the system back key while it is showing also just dismisses it. I find that the least surprising behaviour.

I rejected saving automatically on back. It would hand callers a RESULT_OK they never asked for. It would also skip the blank-name refusal, or need that check copied into a second exit. I also rejected disabling the save button while the text is unchanged. Today, saving an unchanged name returns RESULT_OK with that name, and the places that start this screen, the personal information editor and the user info screen, probably rely on that result. The task is only about not losing edits, so the save branch stays untouched.

Two small robustness points come with the dialog. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two identical dialogs. I keep the shown dialog in a discardDialog field and return early from showDiscardDialog while it is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it and clears the reference before calling super. After recreation the dialog is not shown again, and the user just presses back once more. loadName runs again on recreation and derives originalName from the same extra through the same filters, so the baseline should come out identical. Whether the typed text survives recreation depends on the EditText's own state saving, which this file does not touch.

Some things stay as they are. The filters, the text watcher driving the clear button, the blank check and its toast, the AppState.firstName write and the result extra key "name" all keep their behaviour. The only outward difference is that leaving with a modified field now stops at a dialog instead of closing at once.

Comments need updating to match. The header comment at the top and the class Javadoc both describe what the screen does. Each gains a sentence saying that leaving with unsaved changes asks first. The loadName code gets a short note on why the baseline is read back from the field, because that step looks redundant unless you know setText runs through the filters.

A test should pin down several cases. Opening with "tom" and pressing the arrow or system back immediately finishes with no result and no dialog. Opening with "tom", typing "cat" and pressing back leaves the activity running with the dialog showing. Confirming "放弃" then finishes without touching AppState.firstName, and "继续编辑" leaves "tomcat" in the field. Opening with "a b" and pressing back at once must not show the dialog. Neither must opening with no extra and pressing back on an empty field. Pressing the arrow twice quickly with edits should give exactly one dialog. Saving a changed name still returns RESULT_OK with that name and no prompt.

@@ -1,11 +1,14 @@
 /*
  * Keeps the nickname free of spaces and within 20 characters while it is typed, and shows the
  * clear button only while the field has text. Saving is refused when the name is blank after
- * trimming.
+ * trimming. Leaving with a name that differs from the one the screen opened with asks for
+ * confirmation first, so an edit is not thrown away by a stray tap on back.
  */
 package com.torravel.tian.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +28,8 @@
 
 /**
  * Edits the nickname passed in the "name" extra. It returns the name with RESULT_OK and also
- * writes it to AppState.firstName.
+ * writes it to AppState.firstName. The back arrow and the system back key leave at once when
+ * nothing was changed; otherwise a dialog offers to discard the edit or keep editing.
  */
 public class UserNameEditActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,6 +41,17 @@
      * Holds the incoming name, then the text being saved.
      */
     private String name;
+    /**
+     * The nickname as it first appeared in the field, after the filters have run on it. Leaving
+     * the screen compares against it to tell whether there is an edit to lose. Empty when no
+     * "name" extra was passed.
+     */
+    private String originalName = "";
+    /**
+     * The discard confirmation currently on screen, kept so that it is shown only once and
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
             if(name!=null){
                 nameEdit.setText(name);
                 nameEdit.setSelection(nameEdit.getText().length());// 光标重置
+                // setText runs the filters, so read the baseline back from the field: an incoming
+                // name with spaces or over 20 characters must not count as an edit.
+                originalName = nameEdit.getText().toString();
             }
         }
     }
@@ -118,11 +136,65 @@
      */
     private InputFilter lengthFilter = new InputFilter.LengthFilter(20);
 
+    /**
+     * True when the field no longer holds the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameEdit.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveEditing(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称还未保存，离开后修改将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.save_name_edit:
                 name = nameEdit.getText().toString();
